Once a scanned code is sent, the screen shows a "Loading..." dialog that cannot be dismissed, and the camera stays paused until the server answers. On a slow or hanging connection the user is stuck: Back does nothing and there is no way to give up and scan again. Users should be able to back out of a pending submission with the Back button and return to scanning at once. A stray tap outside the dialog should not cancel it. When a submission is abandoned, a late reply must not show dialogs, change the saved count or close the screen.

Today `handleResult` parses the code, calls `submitQrScan` and returns early, which deliberately leaves the camera preview paused while the request runs. The task's `onPreExecute` opens the dialog with `ProgressDialog.show(mContext, "", "Loading...")`. That three-argument form creates a dialog that is not cancelable, so Back is swallowed for as long as `UrlRequester.post` takes. The only ways out are the dialogs shown from `onPostExecute`, and those appear only after the network call returns. If the call hangs, the screen is effectively frozen.

I want the loading dialog to be cancelable from Back, with a cancel listener that does two things. It marks the task as cancelled and resumes the camera preview immediately. `AsyncTask` guarantees that a task flagged as cancelled gets `onCancelled` instead of `onPostExecute`. That one flag keeps a late reply from saving `SCANNEDCOUNT`, opening the success or rejection dialog, starting `Activity_QR_Code` or finishing the activity. I do not need a separate "ignore this reply" field.

I considered resuming the preview from an `onCancelled` override instead of from the listener, since that hook is the task's own. The problem is timing. `onCancelled` runs only after `doInBackground` returns, so the camera would stay paused until the slow request finishes, which is the very situation the user is trying to escape. Resuming from the cancel listener happens on the UI thread the moment Back is pressed.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread rarely unblocks a socket read, and it could turn into an unexpected exception inside `UrlRequester.post`. How that method handles interruption still has to be checked, and letting it run to completion is the safer choice. The consequence, which I note in a comment, is that the request may still reach the server and be recorded there. Only the reply is dropped, so the locally saved count stays as it was until the next successful submit. A rescan of the same code will probably be answered by the server with its own rejection, which the existing else branch already handles.

There are a few edge cases. With the dialog cancelable, many dialog themes also cancel on a touch outside the window, which would make accidental cancellation easy. So I call `setCanceledOnTouchOutside(false)` on the returned dialog, leaving Back as the only deliberate way out. A second scan can start a new task while the abandoned one is still running. On the default serial executor that new task probably waits behind the old one, so it may also be slow, but it has its own cancelable dialog.

The shared `mProgressDialog` field is where I must be careful. The second task's `onPreExecute` overwrites it. If the cancelled task later dismissed `mProgressDialog`, it would close the new task's dialog. Because a cancelled task never reaches `onPostExecute`, and I add no `onCancelled` that touches the field, that cannot happen. The dialog that was cancelled has already been dismissed by the framework.

I also keep the three `show` arguments the same, passing `false` for indeterminate to match what the short overload uses, so the dialog looks as it does now. The comments in `handleResult`, on the task class and in the file header describe the paused preview and the dialog flow, and each gets a clause about cancellation so none of them becomes false. The change needs an import of `android.content.DialogInterface` for the listener.

Take a concrete case: the user scans `{"name":"A","referralcode":"R1","empid":"7"}` while online and the server takes a long time. Today the "Loading..." dialog sits there, Back has no effect and the preview stays paused until the reply arrives. If that reply is `{"RESULT":"SUCCESS","SCANNEDCOUNT":"5"}`, "5" is saved and the success dialog appears. Under the new behaviour, pressing Back closes the dialog and the preview resumes at once. When the reply later arrives, nothing happens: "totalScannedCount" keeps its old value and no dialog or activity appears. If the user never presses Back, the flow is unchanged and "5" is saved as before. A test should pin down that a cancelled task neither saves the count nor finishes the activity, and that the preview resumes on cancel. It should also check that the offline and unparseable-code paths through `handleResult` behave exactly as they do today.

@@ -5,12 +5,14 @@
  * result handler and starts the camera, and onPause stops it. handleResult stores the three fields
  * in instance state, and submitQrScan and the background task read them from there. On success the
  * server's count is saved and passed on to Activity_QR_Code. A rejection from the server closes
- * the screen, while an unreadable reply lets the user scan again.
+ * the screen, while an unreadable reply lets the user scan again. Backing out of the loading
+ * dialog drops the pending reply and resumes scanning at once.
  */
 package com.pelvabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +70,8 @@
 
                 // When a request is sent, the return skips resuming the preview, so the camera
                 // stays paused while it runs. The task's dialog callbacks then decide what happens
-                // next.
+                // next, and cancelling the loading dialog with Back resumes the preview straight
+                // away.
                 if(network.isConnectingToInternet()){
                     submitQrScan();
                     return;
@@ -118,7 +121,8 @@
 
     /**
      * Runs the POST off the UI thread and writes the progress dialog into the activity's shared
-     * mProgressDialog field.
+     * mProgressDialog field. The dialog can be cancelled with Back. The task is then marked
+     * cancelled, so onPostExecute never runs for it and its reply is dropped.
      */
     class SendToServerTaskGetQRCode extends AsyncTask<String, String, String> {
         private Context mContext;
@@ -128,7 +132,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = ProgressDialog.show(mContext, "", "Loading...");
+            // The dialog is cancelable so a slow or stuck request does not trap the user. The
+            // request itself is not interrupted and may still reach the server; only its reply
+            // is dropped, and the saved count stays as it was.
+            mProgressDialog = ProgressDialog.show(mContext, "", "Loading...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SendToServerTaskGetQRCode.this.cancel(false);
+                            mScannerView.resumeCameraPreview(Activity_QR_Code_Scan.this);
+                        }
+                    });
+            // Only Back cancels, so a stray tap outside the dialog does not abandon the request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
